Meeting groups can only ever be added or renamed in the shared state; nothing takes a single group away when its device leaves, or prunes the entries that a fresh device scan no longer reports. The only options today are to wipe everything, or to remove entries straight from the live map, which skips the group-change listener. Removal should be supported by IP, and a stale set should be prunable against a list of reachable IPs. Listeners must hear about real removals, and must hear nothing when nothing changed, so screens showing groups stay accurate.

The shared state holds a `groupMap` keyed by IP. `setGroupData` is the only way the map grows. An unknown IP stores the incoming `Group`. A known IP keeps the stored object and copies in just the device name. Either way, the registered `groupDataCallback` then receives the whole live map. The other operation on the map is `releaseGroupMap`, which clears it in place and tells nobody.

That leaves a clear gap. A device that disappears from the meeting keeps its entry until someone clears everything. A caller could reach in through `getGroupMap()` and call `remove`, since that returns the live map. But then the callback never fires. Whatever UI listens for group changes goes on showing a device that is gone. The class already treats "the map changed, tell the listener" as its job in `setGroupData`, so removal belongs beside it and should follow the same rule.

I want two entry points. The first drops one group by IP. That is the case where a single device signals that it left. The second keeps only the groups whose IPs appear in a given collection. That is the case where a discovery pass produces the current list of reachable devices and everything else should go. Looping over single removals would fire the callback once per removed entry. A listener that rebuilds a list on each call would then redraw several times for one logical update. The bulk form should notify once.

The notification condition differs from `setGroupData` on purpose. `setGroupData` fires after every call, even when only the name was rewritten with the same value. I leave that alone, because existing tests count callbacks after successive `setGroupData` calls, and they rely on every call producing one. For removal, a callback when nothing was removed would be pure noise. So both new paths notify only when the map actually shrank.

The notify code, the null check on `groupDataCallback` followed by `returnData(groupMap)`, would otherwise appear three times. I move it into a private helper and have `setGroupData` call it. The behaviour of `setGroupData` stays as it is: same condition, same argument, the live map. The comment above that block still holds, because it still fires after every call and is still a no-op without a callback.

For the single removal I return the removed `Group`, or null when nothing was stored under that IP. That lets the caller log or compare the device that left without a separate lookup. I check `containsKey` before removing rather than relying on `remove` returning non-null. That keeps "was there something" independent of what value was stored. `setGroupData` never stores null values, so in practice both give the same answer, but the explicit check reads more plainly.

For the bulk form I use `groupMap.keySet().retainAll(ips)`. The key set view of a `HashMap` supports removal, and removing a key there removes the mapping. I take the size before and after so I can return how many groups were dropped. That count is also the condition for notifying. Writing an iterator loop by hand would do the same with more code and a second import. `retainAll` needs only `java.util.Collection` for the parameter type, so that is the one new import.

Edge cases. An empty collection removes every group. That is different from `releaseGroupMap`, because the listener hears about it when the map was non-empty. I keep `releaseGroupMap` silent as it is today; changing it is a separate decision, and a caller may rely on it being quiet during teardown. A null collection passed to `retainAll` throws, which is the ordinary contract for a collection argument, and I do not add a special case. Passing a null IP to the single removal just finds nothing, unless a group with a null IP was stored. `HashMap` accepts null keys, so that would also be removed consistently.

Example one. The map holds "192.168.1.10" → A and "192.168.1.11" → B, with a callback set. Today the only way to drop B through the class is `releaseGroupMap`, which also drops A and fires nothing. After the change, removing "192.168.1.11" returns B. The map is left with just A, and the callback receives the live map once.

Example two. Same starting map, and a discovery pass reports only "192.168.1.10". Retaining that list returns 1, leaves A alone, and fires the callback once. Retaining both IPs returns 0 and fires nothing. So does removing "192.168.1.99", which returns null.

Because the callback gets the live map, not a copy, a listener that kept the reference from earlier calls sees the shrunk map too. That matches how `setGroupData` and `getGroupMap` already behave.

A test should pin down several things. Removing a known IP returns that group, makes `getGroupMap()` no longer contain it, and fires exactly one callback carrying the same map instance. Removing an unknown IP returns null and fires none. Retaining a subset returns the right count and fires once, while retaining a superset of the current keys returns 0 and fires nothing. A sequence of `setGroupData` calls must still produce one callback each, so the existing counting assertions keep holding. I also update the class header comment so it describes removal as well as merging.

@@ -2,13 +2,15 @@
  * Keeps meeting state shared across the app in one lazily created instance: the current meeting
  * IP, control port, RTMP address, device name, and a map of groups keyed by IP. Callers read and
  * write the plain fields through getters and setters. setGroupData merges each incoming group into
- * the map and then hands the whole map to the registered callback.
+ * the map and then hands the whole map to the registered callback. Groups can also be removed one
+ * at a time by IP, or pruned down to a given set of IPs; those paths notify only on real removals.
  */
 package com.norvezo.bhshare.utils;
 
 import com.norvezo.bhshare.main.model.bean.Group;
 import com.norvezo.core.interf.DataCallback;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,9 +78,37 @@
             groupMap.put(group.getIp(), group1);
         }
         // Fires after every call, even when only the name changed; no-op until a callback is set.
-        if (groupDataCallback != null) {
-            groupDataCallback.returnData(groupMap);
+        notifyGroupDataChanged();
+    }
+
+    /**
+     * Drops the group stored under the given IP, for example when that device leaves the meeting.
+     * Returns the removed group, or null if none was stored. The callback fires only when a group
+     * was actually removed.
+     */
+    public Group removeGroupData(String ip) {
+        if (!groupMap.containsKey(ip)) {
+            return null;
         }
+        Group removed = groupMap.remove(ip);
+        notifyGroupDataChanged();
+        return removed;
+    }
+
+    /**
+     * Keeps only the groups whose IP is in the given collection and drops the rest, so a fresh
+     * list of reachable devices can prune stale entries in one step. An empty collection drops
+     * every group. The callback fires once, and only if at least one group was removed.
+     * Returns the number of groups removed.
+     */
+    public int retainGroupData(Collection<String> ips) {
+        int before = groupMap.size();
+        groupMap.keySet().retainAll(ips);
+        int removed = before - groupMap.size();
+        if (removed > 0) {
+            notifyGroupDataChanged();
+        }
+        return removed;
     }
 
     public void setGroupDataCallback(DataCallback<Map<String, Group>> groupDataCallback) {
@@ -116,4 +146,13 @@
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
     }
+
+    /**
+     * Hands the live map to the registered callback; no-op until a callback is set.
+     */
+    private void notifyGroupDataChanged() {
+        if (groupDataCallback != null) {
+            groupDataCallback.returnData(groupMap);
+        }
+    }
 }
